Reading the comparison operator code is more fragile than it should be. Every call re-reads and casts element 1 of the node, even after the code is cached. If that element is not named content, the caller gets a bare ClassCastException instead of the usual unknown-operator error. Once resolved, the cached code should be returned without touching the node. A malformed operator element should produce the same error as an unrecognised name.

Today `getSrlComparisonOp` starts by casting `node().getElementAt(1)` to `NdNamedContent` and taking its name. Only then does it check whether `comparisonOp` is still -1. The cache therefore saves only the string comparisons, not the node access or the cast. The existing comment even warns that element 1 must be an `NdNamedContent` on every call. That is the weak point. A caller that already holds a valid code can still fail if element 1 is anything other than named content. The failure is a `ClassCastException` that says nothing about comparison operators.

For a well-formed node whose element 1 is named "ge", the first call returns 4 and stores it. A second call casts element 1 again, then returns the stored 4. If element 1 is some other kind of content, the first call throws a `ClassCastException` before the lookup starts. Under the new lines, the read happens only inside the `comparisonOp == -1` branch, so the second call returns 4 straight from the field. An element 1 that is not `NdNamedContent` leads to the same `RuntimeException` built from `NdStrings.format("UnknownComparisonOperator", ...)` that an unrecognised name already gets. The argument is `String.valueOf` of the element, so the message still shows what was found there.

I considered mapping a non-named element to a null name and letting it fall through to the final `else`. The message would then show only "null", which hides what the element actually was. Throwing the same error explicitly at the type check keeps the error kind consistent and is more informative. I also considered moving the whole lookup into a separate helper. That reshapes the method more than this fix needs. Moving the read inside the existing `if` is enough. The mapping table stays as it is, and so does the text for truly unknown names.

The unresolved state still behaves as before. A failed resolution leaves `comparisonOp` at -1 for a bad name and now also for a bad element type. Each later call therefore retries and throws again. The comment in the `else` branch needs to say that both cases behave this way. The comment at the top of the method now says the opposite of what it said before, so I am rewriting it. Valid inputs keep their codes: "lt" still gives 1 and "string-regex-contains-match" still gives 12. The `SrlNodeFactory` construction path is unaffected, because the constructor does not change.

A test should cover three cases. First, after one successful call, the code is returned again without reading element 1. For example, the element could be replaced with non-named content and the cached value should still come back. Second, a node whose element 1 is not `NdNamedContent` should raise a `RuntimeException`, not a `ClassCastException`, and it should do so on every call. Third, each of the twelve operator names should still map to its existing code.

@@ -40,12 +40,19 @@
 
    public int getSrlComparisonOp()
    {
-      // The operator name is read from element 1 on every call, even when the code is already
-      // cached. So element 1 must be an NdNamedContent each time.
-      String opName = ((NdNamedContent)node().getElementAt(1)).getName();
-      // For example, the name ge maps to 4 and string-contains maps to 9. The result stays in the
-      // field for later calls.
+      // The operator name is read from element 1 only while the code is still unresolved. Once a
+      // code is cached, later calls return it without touching the node again.
       if (comparisonOp == -1) {
+         Object opElement = node().getElementAt(1);
+         if (!(opElement instanceof NdNamedContent)) {
+            // An element without a name cannot denote an operator; report it like an unknown name
+            // instead of failing with a cast error.
+            throw new RuntimeException(NdStrings.format("UnknownComparisonOperator",
+                                                        String.valueOf(opElement)));
+         }
+         String opName = ((NdNamedContent)opElement).getName();
+         // For example, the name ge maps to 4 and string-contains maps to 9. The result stays in
+         // the field for later calls.
          if ("lt".equals(opName)) {
             comparisonOp = 1;
          }
@@ -83,8 +90,8 @@
             comparisonOp = 12;
          }
          else {
-            // An unrecognised name throws and leaves comparisonOp at -1, so each later call throws
-            // again with the same message.
+            // An unrecognised name, like an element 1 that is not named content, throws and leaves
+            // comparisonOp at -1, so each later call throws again with the same message.
             throw new RuntimeException(NdStrings.format("UnknownComparisonOperator", opName));
          }
       }
